Folders can only be listed one level at a time today, both in one's own drive and inside a shared link. Anyone who wants everything in a folder, for instance to fetch it whole, has to open each subfolder and keep track of where each file sat. We want to get all files beneath a folder in one call, for both kinds of listing. Each file should come with its path relative to the starting folder, and callers should be able to limit how many levels of subfolders are entered. The existing one-level listings must keep behaving as they do.

Both listings stop at the children of a single folder. `listFiles` takes one `parentFileId` and gathers its pages, and `listShare` makes one request with `parentId` as `pCaID`. A subfolder comes back as just another `ShareFile` next to the ordinary files, and nothing here looks inside it. Download links are made per file: `getDownloadLink` sends a single `file.fid`. So a folder has to be turned into its files before its contents can be downloaded through these links, and this class offers no single call to do that.

The missing piece is the descent itself. Every reply already carries what a descent needs, because `items` reads `fileId`, `name` and `type` for each entry, and `type` equal to `folder` marks a directory. The id of a subfolder can be handed straight back as the next parent. The share repository already passes its own directory id to `listShare`, so going down by id is an established use and not a new assumption about the server.

I could leave the recursion to callers, but there are two of them in practice, the cloud screen's view model and the share repository, and each would repeat the same loop and path handling. Keeping it beside the listings means one traversal, `walk`, which takes the function that lists one folder as a parameter. The personal drive and the shared link then differ only in that function. The endpoints and request bodies stay as they are, and a walk is simply more of the same requests.

The traversal has to know which entries are folders. `ShareFile` receives that flag as its third constructor argument, but the class is declared elsewhere, and I would have to check the name it is exposed under. I prefer to decide it once, where the server's `type` is read. `items` therefore returns a small private `Entry` that pairs the `ShareFile` with `isFolder`, and the same value goes into both. The public one-level calls then unwrap `file`, so they still return `List<ShareFile>` in the order the server gave.

A bare list of files is not enough, since two subfolders can each hold a file of the same name and a caller would lose the folder structure. So each result is a `C139TreeFile` with a `path` and the `ShareFile`. The path is relative to the starting folder, includes the file name and uses a slash between levels. Names go in exactly as the server sends them. Turning a path into something safe for a local file system belongs to whoever writes to disk.

Take a folder holding `a.txt` and a subfolder `photos` with id `f1`, which in turn holds `b.jpg`. `listFiles` gives two entries today, `a.txt` and `photos`, and `b.jpg` appears only after a second call with `f1`. It still gives exactly those two. `listFilesRecursively` on the same folder gives `a.txt` and `photos/b.jpg`, with no entry for `photos` itself. An empty subfolder therefore leaves no trace in the result, which is right for fetching files but should be stated in the doc comment.

Starting at the top of a large drive can mean a great many requests, one or more per folder. `maxDepth` lets a caller bound that. With 0 only the starting folder is read, so the example gives `a.txt` alone. With 1 it gives both files. The default is `Int.MAX_VALUE`, meaning the whole tree, because silently leaving files out would be a poor default. A negative value needs no special handling, since `depth < maxDepth` is already false at depth 0, and it acts like 0.

I go level by level with a list of pending folders and not by recursive function calls. That makes the depth a plain counter, and a deep tree does not pile up suspended calls. Files near the start come first. I also keep the ids of folders already queued, beginning with the start folder. If a reply ever names the folder itself or an ancestor among its children, the walk ignores it and still ends.

Requests run one after another. Firing them in parallel would be faster on wide trees, but it would also send the service a burst that no listing sends now, so I leave that out. A failure in any subfolder propagates and the whole call fails. I think that is better than a partial list, because a caller could not tell the partial list from a complete one.

A test should pin down the nested example with its exact paths, the results for `maxDepth` of 0 and 1, and an empty start folder giving an empty list. A reply whose child folder repeats the parent's id should be listed once and then finish. I would cover both the personal and the shared variant, since they get their entries differently, and check that `listFiles` and `listShare` still include folders among their results. No existing call has to change, because their signatures stay the same.

@@ -4,7 +4,8 @@
  * Authorization header taken from the cookie's authorization item. A reply is unwrapped to its
  * data object. An HTTP 401 becomes the private C139AuthException, which getAccountInfo catches to
  * return null, and every other failure surfaces as a plain IOException. File lists from both the
- * personal drive and shared links are mapped by items into ShareFile.
+ * personal drive and shared links are mapped by items into ShareFile, each paired with whether it
+ * is a folder. walk uses that flag to collect the files of a folder and all its subfolders.
  */
 package com.ixsanex.app.data.network
 
@@ -22,6 +23,9 @@
 /** 移动云盘（139）的一个下载直链。 */
 data class C139Link(val fileId: String, val name: String, val url: String)
 
+/** 递归列出的一个文件；[path] 为相对起始文件夹的路径（含文件名，以 "/" 分隔）。 */
+data class C139TreeFile(val path: String, val file: ShareFile)
+
 /**
  * 移动云盘（139）接口。凭据是网页 Cookie，其中 `authorization` 一项即 Authorization 头（"Basic …"）。
  * 账号、容量、目录列表、新建 / 重命名 / 删除 / 移动、分享、外链（linkID + 提取码 → 列表 / 下载）与直链。
@@ -56,8 +60,18 @@
     }
 
     /** [parentFileId] 下的全部文件（按游标逐页取完）；根目录为 [ROOT]。 */
-    suspend fun listFiles(cookie: String, parentFileId: String): List<ShareFile> {
-        val files = mutableListOf<ShareFile>()
+    suspend fun listFiles(cookie: String, parentFileId: String): List<ShareFile> =
+        personalEntries(cookie, parentFileId).map { it.file }
+
+    /**
+     * [parentFileId] 及其各级子文件夹中的全部文件（不含文件夹本身，空文件夹不出现）。
+     * 最多进入 [maxDepth] 层子文件夹，0 为只列 [parentFileId] 本身；任一文件夹失败则整体失败。
+     */
+    suspend fun listFilesRecursively(cookie: String, parentFileId: String, maxDepth: Int = Int.MAX_VALUE): List<C139TreeFile> =
+        walk(parentFileId, maxDepth) { personalEntries(cookie, it) }
+
+    private suspend fun personalEntries(cookie: String, parentFileId: String): List<Entry> {
+        val files = mutableListOf<Entry>()
         // The first page is requested with an empty cursor. The loop ends once nextPageCursor is
         // missing or empty, whatever the page size.
         var cursor = ""
@@ -108,6 +122,13 @@
 
     /** 外链中 [parentId] 下的文件；[SHARE_ROOT] 为分享的顶层。 */
     suspend fun listShare(linkId: String, passcode: String, parentId: String): List<ShareFile> =
+        shareEntries(linkId, passcode, parentId).map { it.file }
+
+    /** 外链中 [parentId] 及其各级子文件夹中的全部文件；规则同 [listFilesRecursively]。 */
+    suspend fun listShareRecursively(linkId: String, passcode: String, parentId: String, maxDepth: Int = Int.MAX_VALUE): List<C139TreeFile> =
+        walk(parentId, maxDepth) { shareEntries(linkId, passcode, it) }
+
+    private suspend fun shareEntries(linkId: String, passcode: String, parentId: String): List<Entry> =
         items(post("$SHARE/getOutLinkInfoV6", null, JSONObject().put("linkID", linkId).put("passwd", passcode).put("pCaID", parentId)))
 
     /** 外链中文件的下载直链（须登录）。 */
@@ -156,11 +177,43 @@
         }
     }
 
-    private fun items(data: JSONObject): List<ShareFile> {
+    /** 从 [rootId] 起逐层收集文件；[list] 取一个文件夹的内容。 */
+    private suspend fun walk(rootId: String, maxDepth: Int, list: suspend (String) -> List<Entry>): List<C139TreeFile> {
+        val files = mutableListOf<C139TreeFile>()
+        // Each folder is kept with the path prefix of its children, which is empty for the start
+        // folder and ends in a slash for every other one.
+        var level = listOf(rootId to "")
+        // A folder is queued only once, so a reply that names an ancestor cannot loop forever.
+        val seen = mutableSetOf(rootId)
+        var depth = 0
+        while (level.isNotEmpty()) {
+            val next = mutableListOf<Pair<String, String>>()
+            for ((folderId, prefix) in level) {
+                for (entry in list(folderId)) {
+                    val path = prefix + entry.file.fname
+                    if (!entry.isFolder) {
+                        files += C139TreeFile(path, entry.file)
+                    } else if (depth < maxDepth && seen.add(entry.file.fid)) {
+                        next += entry.file.fid to "$path/"
+                    }
+                }
+            }
+            level = next
+            depth++
+        }
+        return files
+    }
+
+    /** One listed item, with the folder flag that walk needs to descend. */
+    private class Entry(val file: ShareFile, val isFolder: Boolean)
+
+    private fun items(data: JSONObject): List<Entry> {
         val list = data.optJSONArray("items") ?: JSONArray()
         // Only type "folder" marks a directory, and a missing size reads as 0.
-        return (0 until list.length()).map { list.getJSONObject(it) }
-            .map { ShareFile(it.getString("fileId"), it.getString("name"), it.optString("type") == "folder", it.optLong("size")) }
+        return (0 until list.length()).map { list.getJSONObject(it) }.map {
+            val isFolder = it.optString("type") == "folder"
+            Entry(ShareFile(it.getString("fileId"), it.getString("name"), isFolder, it.optLong("size")), isFolder)
+        }
     }
 
     companion object {
